The monitor group filter treats negation differently depending on the column. For custom field columns, "not equal to" and "not in" are taken out of the subquery and applied to the final condition. When the filter is on the group itself (RESOURCEID), the negative operator is left in the group-name anchor. "Not in group Web" then returns the members of every other group, including Web's own subgroups.

Negation should mean "not a member of" for every supported column. Columns the filter cannot handle should be rejected at once with a clear argument error, instead of failing later with a wrapped database error.

Today monitorGroupFilter builds an anchor condition in two ways. For the RESOURCEID column, it sets the criteria key to DISPLAYNAME and asks SearchOperationUtil.buildFilterCondition for a condition on the group name, restricted to TYPE = 'HAI'. For the custom field columns, it replaces that anchor with "AM_ManagedObject.RESOURCEID IN ( subquery )". The subquery is picked from a chain of if/else branches on CF_LIST*, CF_TEXT, CF_LOCATION and CF_LABEL. Either way, the anchor goes to getHierarchicalResourceIds, the original values are bound, and the resulting resource ids are turned into a condition on AM_ManagedObject.RESOURCEID using mainCondnOperator.

The negative-operator handling sits inside the `if (!"RESOURCEID".equalsIgnoreCase(column))` block. Only the custom field path switches NOT_EQUAL_TO or NOT_IN to IN and sets mainCondnOperator to NOT_IN. On the RESOURCEID path, the group-name anchor is built with the user's operator as given, and mainCondnOperator stays IN.

Take RESOURCEID with NOT_EQUAL_TO and the value "Web". The anchor selects every HAI whose name is not Web. The hierarchical query expands those groups to all their descendants, and the final condition is an IN over that list. The result drops resources in no group at all. It keeps resources that are in Web and also in some other group. It also keeps members of Web's own subgroups, because those subgroups are HAIs with other names. The custom field path shows what was meant, through its comment "Negative operators are moved to the main query". The same request on CF_TEXT behaves as "not among the resources that match".

The second weakness is the silent fall-through. If the column is not RESOURCEID and matches none of the four custom field branches, dynamicSubquery stays empty. The anchor becomes " AM_ManagedObject.RESOURCEID IN (  )", which is not valid SQL. The values are still bound to placeholders that do not exist. This probably fails while preparing or binding. The SQLException then gets wrapped twice, ending as "Monitor group filter operation failed". By that point criteria already has key DISPLAYNAME and property has type TEXT. The caller gets an opaque error about a database failure, when the real cause is an argument the method never supported.

Both problems come from the column handling being spread over one long inline block. The supported columns exist only as branch conditions. The number of times the values must be bound exists only as a second `column.startsWith("CF_LIST")` test far below. I want each of these facts stated once. The entry checks should then be able to ask whether a column is supported, and the binding code should be able to ask how many placeholder sets the column's subquery holds.

The main method keeps its flow and signature. The class comment says public static methods are found by name and must take (FilterComponentProperty, SearchCriteria, String). So everything new is private static, and the public surface is unchanged. I add four small helpers: isSupportedColumn, isNegativeOperator, getBindingPasses and buildCustomFieldSubquery. The last one holds the four branches as they are today, including the two-part list and label UNION for CF_LIST. It returns the subquery string. It ends with an else that throws IllegalArgumentException, so an empty IN list can never come out of it, even if the entry check and the branches drift apart.

The support check goes before the try, next to the other argument checks. This matches how the method already reports bad arguments: unwrapped, and before criteria or property are mutated. The accepted set is exactly what the branches accept. RESOURCEID is compared without case, as the existing equalsIgnoreCase does. The custom field names are compared with case, as the existing equals and startsWith do. Any column that works today still works.

For negation, the swap moves in front of the anchor construction and applies to both paths. The operator is switched to IN before buildFilterCondition builds the group-name anchor, and mainCondnOperator becomes NOT_IN. For "not equal to Web", the anchor now matches the group Web. The hierarchical query resolves Web and everything under it, and the returned condition is a NOT IN over that list. That gives every resource outside the Web hierarchy, including ungrouped ones. An IN request on RESOURCEID is unchanged.

The token binding needs no extra work. It already builds its QueryConditions from criteria.getOperator() after the swap, so the tokens always match the IN that the anchor or subquery was built with.

I considered a different fix for the RESOURCEID path: invert the operator but keep the anchor as it is. There is no clean inverse for "members of every group except Web" after hierarchical expansion. Resolving the positive set and negating at the outer level is the only form that is correct with nested groups. It is also the form the custom field path already uses. Another option was to extend the negation check to more operators. I leave the set at NOT_EQUAL_TO and NOT_IN, because those are the only negative operators the current code names.

The binding becomes a loop. It binds the value list once per pass, starting at index 1 and resuming at the index each setPreparedStatementParameters call returns. There is one pass for RESOURCEID, CF_TEXT, CF_LOCATION and CF_LABEL, and two for CF_LIST. This is the same as today's bind-then-maybe-bind-again at ind, so the placeholder order stays list first, then label. The comment about the CF_LIST second bind moves into the helper's documentation, since it now explains the pass count.

A few edge cases remain. With no values, no query runs and condition stays null, as before. The operator swap and setKey still happen before that check, so the mutations on that path are the same as today's custom field path. When nothing matches, the -1 placeholder still applies. NOT_EQUAL_TO "Web" with no group named Web now gives NOT IN (-1), which means every resource. Before, it meant the members of all other groups. The SQL text of the subqueries is built the same way, with the same strings, so the statement for every supported custom field column is unchanged.

A test should pin down several things. A column such as CF_DATE must throw IllegalArgumentException directly, not wrapped in the generic Exception, and criteria.getKey() must still hold the original key afterwards. A RESOURCEID criteria with NOT_EQUAL_TO or NOT_IN must leave criteria with operator IN, and the returned condition must use NOT IN on AM_ManagedObject.RESOURCEID. CF_LIST columns must still bind two sets of values. The existing check that validateCustomFunction accepts monitorGroupFilter by name should keep passing, because the public method is unchanged.

@@ -24,6 +24,10 @@
     /**
      *  Builds a filter condition on AM_ManagedObject.RESOURCEID that also covers the resources
      *  managed by grouped monitors (HAI), resolved through the hierarchical resource query.
+     *  Negative operators (not equal to, not in) are applied to the returned condition for every
+     *  supported column, so the hierarchical query always resolves the positive match.
+     *  Supported columns are RESOURCEID, CF_LIST*, CF_TEXT, CF_LOCATION and CF_LABEL; any other
+     *  column is rejected with an IllegalArgumentException.
      *  @param property : FilterComponentProperty Object
      *  @param criteria : SearchCriteria Object
      *  @param tableName : tableName
@@ -53,60 +57,33 @@
         if (column == null || column.trim().isEmpty()) {
             throw new IllegalArgumentException("Column key cannot be null or empty");
         }
+        // Unsupported columns have no subquery and would otherwise produce an empty IN ( ) list.
+        if (!isSupportedColumn(column)) {
+            throw new IllegalArgumentException("Unsupported column for monitor group filter: " + column);
+        }
 
         try {
+            // Negative operators are moved to the main query for every column, including the group
+            // name anchor, so the anchor and the subquery always resolve the positive match.
+            // Defaults to IN. It only becomes NOT_IN when a negative operator is moved out of the
+            // subquery.
+            String mainCondnOperator = QueryConditions.IN.getOper();
+            if (isNegativeOperator(criteria.getOperator())) {
+                criteria.setOperator(QueryConditions.IN.getOper());
+                mainCondnOperator = QueryConditions.NOT_IN.getOper();
+            }
+
             //Get HAI IDs based on the resource Name
             //The hierarchical function/methods is designed to return a list of res id based on  group Name
             criteria.setKey("DISPLAYNAME");
             String anchorCondn = "(" + SearchOperationUtil.buildFilterCondition(criteria, property, tableName) + ") AND AM_ManagedObject.TYPE = 'HAI'";
-            String dynamicSubquery = "";
-            String currentTableName = tableName;
-            // Defaults to IN. It only becomes NOT_IN when a negative operator is moved out of the
-            // subquery.
-            String mainCondnOperator = QueryConditions.IN.getOper();
             // TEXT so the original values bind as strings in the subquery.
             property.setType("TEXT");
 
             // If user filtered by Resource ID: directly use resourceId list returned by the hierarchical query
             if (!"RESOURCEID".equalsIgnoreCase(column)) {
-                //Negative operators are moved to the main query; the subquery always uses IN
-                if (QueryConditions.NOT_EQUAL_TO.getOper().equals(criteria.getOperator()) || QueryConditions.NOT_IN.getOper().equals(criteria.getOperator())  ) {
-                    criteria.setOperator(QueryConditions.IN.getOper());
-                    mainCondnOperator = QueryConditions.NOT_IN.getOper();
-                }
-
-                //Get RESOURCE ID list which are associated with custom field
-                if (column.startsWith("CF_LIST")) {
-                    //This Join query gives resource id which are associated with label or list
-                    currentTableName = "AM_MYFIELDS_TEMPLATEDATA";
-                    dynamicSubquery += "select  RESOURCEID from AM_MYFIELDS_LISTDATA inner join AM_MYFIELDS_TEMPLATEDATA on AM_MYFIELDS_TEMPLATEDATA.VALUEID=AM_MYFIELDS_LISTDATA.VALUEID";
-                    // Each buildFilterCondition adds its own placeholders. The list and label
-                    // subqueries each need the values bound, see the second binding below.
-                    dynamicSubquery += " WHERE " + SearchOperationUtil.buildFilterCondition(criteria.getOperator(), criteria.getValue(), "VALUE", currentTableName);
-                    dynamicSubquery += "UNION select  RESOURCEID from AM_MYFIELDS_LABELDATA inner join AM_MYFIELDS_TEMPLATEDATA on AM_MYFIELDS_TEMPLATEDATA.VALUEID=AM_MYFIELDS_LABELDATA.VALUEID"; // append label based sql
-                    dynamicSubquery += " WHERE " + SearchOperationUtil.buildFilterCondition(criteria.getOperator(), criteria.getValue(), "VALUE", currentTableName);
-                }
-                //Get RESOURCE ID list which are associated with custom field Text
-                else if ("CF_TEXT".equals(column)) {
-                    //This query gives resource id which are associated with TEXT
-                    dynamicSubquery += "SELECT RESOURCEID FROM AM_MYFIELDS_TEXTDATA";
-                    currentTableName = "AM_MYFIELDS_TEXTDATA";
-                    dynamicSubquery += " WHERE " + SearchOperationUtil.buildFilterCondition(criteria.getOperator(), criteria.getValue(), "VALUE", currentTableName);
-                }
-                //Get RESOURCE ID list which are associated with custom field Location
-                else if ("CF_LOCATION".equals(column)) {
-                    //This Join query gives resource id which are associated with Location
-                    dynamicSubquery += "select RESOURCEID from AM_MYFIELDS_ENTITYDATA  inner join AM_MYFIELDS_LOCATION  on AM_MYFIELDS_LOCATION.LOCATIONID=AM_MYFIELDS_ENTITYDATA.VALUEID";
-                    currentTableName = "AM_MYFIELDS_LOCATION";
-                    dynamicSubquery += " WHERE " + SearchOperationUtil.buildFilterCondition(criteria.getOperator(), criteria.getValue(), "LOCATION_NAME", currentTableName);
-                }
-                //Get RESOURCE ID list which are associated with custom field Label
-                else if ("CF_LABEL".equals(column)) {
-                    dynamicSubquery += "SELECT RESOURCEID FROM AM_MYFIELDS_LABELDATA inner join AM_MYFIELDS_TEMPLATEDATA on AM_MYFIELDS_TEMPLATEDATA.VALUEID=AM_MYFIELDS_LABELDATA.VALUEID";
-                    currentTableName = "AM_MYFIELDS_TEMPLATEDATA";
-                    dynamicSubquery += " WHERE " + SearchOperationUtil.buildFilterCondition(criteria.getOperator(), criteria.getValue(), "VALUE", currentTableName);
-                }
-                anchorCondn = " AM_ManagedObject.RESOURCEID IN ( " + dynamicSubquery + " )";
+                //Get RESOURCE ID list which are associated with the custom field column
+                anchorCondn = " AM_ManagedObject.RESOURCEID IN ( " + buildCustomFieldSubquery(column, criteria) + " )";
             }
             String query = SearchOperationUtil.getHierarchicalResourceIds(anchorCondn);
             if(query == null || query.trim().isEmpty()) {
@@ -137,12 +114,12 @@
                         // next free index.
                         valueTypesMap.put(criteria.getFilterId(), valueTypes);
                         valueMap.put(criteria.getFilterId(), psValues);
-                        int ind =  SearchOperationUtil.setPreparedStatementParameters(ps, valueMap, valueTypesMap, 1 );
-                        //For CF_LIST columns the values are bound twice (list and label subqueries)
-                        if (column.startsWith("CF_LIST")) { //  Add Values For Custom Label
-                            // The label subquery's placeholders follow the list subquery's, so
-                            // binding resumes at the returned index.
-                            SearchOperationUtil.setPreparedStatementParameters(ps, valueMap, valueTypesMap, ind );
+                        // Each subquery of the column has its own placeholders, in query order.
+                        // Every pass resumes binding at the index the previous pass returned.
+                        int ind = 1;
+                        int passes = getBindingPasses(column);
+                        for (int pass = 0; pass < passes; pass++) {
+                            ind = SearchOperationUtil.setPreparedStatementParameters(ps, valueMap, valueTypesMap, ind);
                         }
                         List<Object> newValues = new ArrayList<>();
                         rs = AMConnectionPool.executeQuery(ps);
@@ -194,4 +171,86 @@
         }
         return condition;
     }
+
+    /**
+     *  Tells whether monitorGroupFilter can resolve the given column. RESOURCEID is matched
+     *  against the group name, the custom field columns through their subqueries.
+     *  @param column : filter column key
+     *  return : boolean
+     */
+    private static boolean isSupportedColumn(String column) {
+        return "RESOURCEID".equalsIgnoreCase(column)
+                || column.startsWith("CF_LIST")
+                || "CF_TEXT".equals(column)
+                || "CF_LOCATION".equals(column)
+                || "CF_LABEL".equals(column);
+    }
+
+    /**
+     *  Tells whether the operator is negative and is therefore applied to the returned condition
+     *  instead of the anchor or subquery.
+     *  @param operator : criteria operator
+     *  return : boolean
+     */
+    private static boolean isNegativeOperator(String operator) {
+        return QueryConditions.NOT_EQUAL_TO.getOper().equals(operator) || QueryConditions.NOT_IN.getOper().equals(operator);
+    }
+
+    /**
+     *  Number of times the original values are bound for the column. CF_LIST columns match both
+     *  list and label data, so the label subquery's placeholders follow the list subquery's.
+     *  Every other column has a single set of placeholders.
+     *  @param column : filter column key
+     *  return : int
+     */
+    private static int getBindingPasses(String column) {
+        return column.startsWith("CF_LIST") ? 2 : 1;
+    }
+
+    /**
+     *  Builds the subquery returning the RESOURCEID list associated with a custom field column.
+     *  Each buildFilterCondition adds its own placeholders, bound by the caller in query order.
+     *  @param column : custom field column key (CF_LIST*, CF_TEXT, CF_LOCATION or CF_LABEL)
+     *  @param criteria : SearchCriteria Object, with a negative operator already switched to IN
+     *  @throws : Exception
+     *  return : String (subquery)
+     */
+    private static String buildCustomFieldSubquery(String column, SearchCriteria criteria) throws Exception {
+        String dynamicSubquery = "";
+        String currentTableName;
+        //Get RESOURCE ID list which are associated with custom field
+        if (column.startsWith("CF_LIST")) {
+            //This Join query gives resource id which are associated with label or list
+            currentTableName = "AM_MYFIELDS_TEMPLATEDATA";
+            dynamicSubquery += "select  RESOURCEID from AM_MYFIELDS_LISTDATA inner join AM_MYFIELDS_TEMPLATEDATA on AM_MYFIELDS_TEMPLATEDATA.VALUEID=AM_MYFIELDS_LISTDATA.VALUEID";
+            dynamicSubquery += " WHERE " + SearchOperationUtil.buildFilterCondition(criteria.getOperator(), criteria.getValue(), "VALUE", currentTableName);
+            dynamicSubquery += "UNION select  RESOURCEID from AM_MYFIELDS_LABELDATA inner join AM_MYFIELDS_TEMPLATEDATA on AM_MYFIELDS_TEMPLATEDATA.VALUEID=AM_MYFIELDS_LABELDATA.VALUEID"; // append label based sql
+            dynamicSubquery += " WHERE " + SearchOperationUtil.buildFilterCondition(criteria.getOperator(), criteria.getValue(), "VALUE", currentTableName);
+        }
+        //Get RESOURCE ID list which are associated with custom field Text
+        else if ("CF_TEXT".equals(column)) {
+            //This query gives resource id which are associated with TEXT
+            dynamicSubquery += "SELECT RESOURCEID FROM AM_MYFIELDS_TEXTDATA";
+            currentTableName = "AM_MYFIELDS_TEXTDATA";
+            dynamicSubquery += " WHERE " + SearchOperationUtil.buildFilterCondition(criteria.getOperator(), criteria.getValue(), "VALUE", currentTableName);
+        }
+        //Get RESOURCE ID list which are associated with custom field Location
+        else if ("CF_LOCATION".equals(column)) {
+            //This Join query gives resource id which are associated with Location
+            dynamicSubquery += "select RESOURCEID from AM_MYFIELDS_ENTITYDATA  inner join AM_MYFIELDS_LOCATION  on AM_MYFIELDS_LOCATION.LOCATIONID=AM_MYFIELDS_ENTITYDATA.VALUEID";
+            currentTableName = "AM_MYFIELDS_LOCATION";
+            dynamicSubquery += " WHERE " + SearchOperationUtil.buildFilterCondition(criteria.getOperator(), criteria.getValue(), "LOCATION_NAME", currentTableName);
+        }
+        //Get RESOURCE ID list which are associated with custom field Label
+        else if ("CF_LABEL".equals(column)) {
+            dynamicSubquery += "SELECT RESOURCEID FROM AM_MYFIELDS_LABELDATA inner join AM_MYFIELDS_TEMPLATEDATA on AM_MYFIELDS_TEMPLATEDATA.VALUEID=AM_MYFIELDS_LABELDATA.VALUEID";
+            currentTableName = "AM_MYFIELDS_TEMPLATEDATA";
+            dynamicSubquery += " WHERE " + SearchOperationUtil.buildFilterCondition(criteria.getOperator(), criteria.getValue(), "VALUE", currentTableName);
+        }
+        else {
+            // Never return an empty subquery, it would make the anchor an empty IN ( ) list.
+            throw new IllegalArgumentException("Unsupported column for monitor group filter: " + column);
+        }
+        return dynamicSubquery;
+    }
 }
